The redeem history adapter can only get its rows through the constructor. It has no way to swap in a freshly loaded history. The highest-animated position is never reset, so if the screen refreshes the data, the reloaded rows skip the scale-in animation that the first load showed. The adapter should accept a replacement list, redraw it, and animate the new rows from the top as on first display.

Today the adapter keeps the list it was handed in the constructor and never exposes a way to change it. Its animation state lives in `lastPosition`. That starts at -1 and only ever grows, because `setAnimation` plays the scale-in only when `position > lastPosition` and then stores the position. The activity builds the adapter with `new RedeemHistoryAdapter(list, this)`. A refresh therefore has two options. It can build a whole new adapter. Or it can mutate the shared list behind the adapter's back and notify it, and in that case the stale `lastPosition` suppresses the animation for every row at or below the old maximum.

Here is an example. The first load shows eight rows, so positions 0 to 7 bind and `lastPosition` ends at 7. The history is then fetched again and now has five entries. If the caller refills the list and notifies the adapter, positions 0 to 4 all fail `position > 7`, so none of them animates. The rows simply appear, unlike the first load. With a replacement method that also resets `lastPosition` to -1, position 0 passes `0 > -1` and animates. Each following row passes in turn, so the five rows pop in just as the original eight did.

I prefer a single method that takes the new list, resets the animation marker and calls `notifyDataSetChanged`. The other options are less clean. Asking callers to construct a new adapter throws away the `CommonUtils` instance and forces them to reattach the adapter to the RecyclerView. A public method just to reset `lastPosition` would leave callers responsible for ordering the list change, the reset and the notify correctly. I assign the passed list rather than clearing and refilling the current one. The current list is probably the same object the activity still holds, and a caller passing that same list back would wipe it with a clear-then-addAll. A full data-set notification is appropriate because the whole content is replaced. Since `getItemViewType` returns the position, RecyclerView rebinds holders per position anyway, and finer-grained notifications would gain nothing.

There is one edge case. A null list would make `getItemCount` throw, so I treat null as an empty list, which shows no rows. That needs `ArrayList`, so the import is part of the change. The constructor and the existing bind path stay untouched, so the activity's current construction call still compiles and behaves as before. The field comment on `lastPosition` currently says -1 lets position 0 animate on the first bind. That becomes incomplete, so I extend it to mention the reset on replacement.

A test should check the following. After binding positions 0 to 7 and then replacing the list with five items, binding position 0 starts an animation on the row view. Before the replacement, rebinding position 3 starts none. Replacing with null gives an item count of 0.

@@ -22,6 +22,7 @@
 import com.mivotor.app.painter.utils.CommonUtils;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +31,8 @@
     private List<RedeemHistoryDataResponse> redeemHistoryList;
     private CommonUtils commonUtils;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on the first bind.
+     * Highest position animated so far; -1 lets position 0 animate on the first bind and again
+     * after the rows are replaced with a new list.
      */
     private int lastPosition = -1;
 
@@ -79,6 +81,21 @@
     @Override
     public int getItemCount() {
         return redeemHistoryList.size();
+    }
+
+    /**
+     * Replaces the rows shown, for example after the history is fetched again, and lets the new
+     * rows play the scale-in animation from the top as on the first load. A null list shows no
+     * rows.
+     */
+    public void setItems(List<RedeemHistoryDataResponse> items) {
+        if (items == null) {
+            redeemHistoryList = new ArrayList<>();
+        } else {
+            redeemHistoryList = items;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
